Opening a conversation or updating a message's send state gets slower as the chat history grows. The messages and recent tables have no index besides their row id. Lookups by conversation, by message id and by conversation target therefore scan the whole table on every call, and these run constantly while chatting.

The common message and recent-conversation lookups should use indexes. This must hold for new installs and for databases users already have. The schema version and the table layouts must not change, so stored data and the existing insert statements keep working.

The helper creates four tables in onCreate. Two of them, contact and mygroup, already get an implicit index: userid and groupId are declared UNIQUE, and SQLite backs a UNIQUE column with an index. The other two get nothing. messages and recent only have the AUTOINCREMENT id primary key, and neither id is something a caller looks rows up by. The message columns a chat screen works with are bothid (the conversation), date (the order) and mid (the message identity that send and read state updates target). For recent, targetid identifies the conversation row that gets bumped whenever a message arrives or is sent. Those DAOs probably filter on exactly these columns, since the column names follow them.

Without an index, a query such as "messages for bothid X ordered by date, newest twenty" reads every row in messages, keeps the matches, sorts them and then applies the limit. With 50,000 stored messages and 200 in the open conversation, that is 50,000 rows read and 200 sorted, just to show twenty. With a composite index on (bothid, date), SQLite seeks to the X entries and walks them already in date order, so it reads roughly twenty index entries. An update "set send_state where mid = M" likewise goes from a full scan to one index seek. These statements fire on every incoming message, every send acknowledgement and every screen open, so they are the hot path of this database.

I want three indexes: messages(bothid, date), messages(mid) and recent(targetid). A composite index with bothid first also serves queries that filter on bothid alone, so no separate bothid index is needed. I am not indexing recent.time or the contact sort columns. Those tables are small compared to messages, and every extra index makes inserts a little slower. The message table is insert-heavy, so two index updates per insert is the limit I accept for read paths that run far more often.

The harder part is getting the indexes into databases that already exist at DB_VERSION 1. The obvious route the code suggests is to bump DB_VERSION and let onUpgrade, which already just calls onCreate, create them. I do not want to do that. Bumping the version is a change to stored state. If an older build ever opens such a database, the default onDowngrade throws and the app cannot open its own data. Instead, I override onOpen, which SQLiteOpenHelper calls after every open, including right after onCreate or onUpgrade. There I run the index statements with CREATE INDEX IF NOT EXISTS. On a database that already has them, each statement is a cheap catalog check. On an old database, the first open builds them once, and the version stays at 1.

onCreate also calls the same private method, so a fresh database gets its indexes inside the creation transaction together with the tables. onUpgrade then gets them too, because it delegates to onCreate. Its comment currently says it only adds missing tables, so it needs to mention indexes as well. The class javadoc gets a sentence saying that indexes are added without a version bump, so a later maintainer does not "fix" that by raising the version.

One edge case is a read-only open. getReadableDatabase can fall back to a read-only handle when the disk is full, and CREATE INDEX would throw there. So onOpen only creates indexes when db.isReadOnly() is false. The next writable open then creates them. Another is the first open of a large existing history. Building the index costs one pass over messages at that moment, a one-time cost paid instead of a full pass on every lookup afterwards.

I also considered enabling write-ahead logging, since it helps concurrent reads. But it changes the on-disk files and depends on the API level the app targets, which I would still have to check. So it does not belong in the same change as the indexes.

Nothing about the tables changes. The thirteen-placeholder insert into messages still matches the column order, and getInstance and closeDB behave as before. A test should open a version-1 database created without indexes and confirm that sqlite_master then lists idx_messages_bothid_date, idx_messages_mid and idx_recent_targetid. It should check that EXPLAIN QUERY PLAN for a bothid-filtered, date-ordered select and for a mid lookup reports index use instead of a scan. It should also check that reopening the database does not fail, and that a read-only open leaves the schema untouched.

@@ -13,6 +13,8 @@
  * 聊天消息、最近会话、通讯录和群组的数据库<br>
  * The messages columns must stay in this order: SnapDBManager inserts with
  * "VALUES (null, 13 x ?)". Column names follow MessageDao, RecentChatDao and NewContactDao.
+ * Lookup indexes on messages and recent are created with IF NOT EXISTS on every open, so they
+ * reach existing databases without raising DB_VERSION.
  */
 public class SnapDBHelper extends SQLiteOpenHelper {
 
@@ -71,13 +73,35 @@
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT, groupId TEXT UNIQUE, name TEXT, "
                 + "groupSmallLogo TEXT, description TEXT, owner TEXT, publicity TEXT, "
                 + "adminState TEXT, memberState TEXT, followState TEXT, applyState TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every statement is CREATE TABLE IF NOT EXISTS, so this only adds missing tables, and
-        // existing tables keep their columns and rows.
+        // Every statement is CREATE TABLE or CREATE INDEX IF NOT EXISTS, so this only adds missing
+        // tables and indexes, and existing tables keep their columns and rows.
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them on their first writable open;
+        // where they already exist every statement is a no-op.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * 为聊天消息和最近会话的常用查询建索引<br>
+     * Messages are read per conversation (bothid) in date order and updated by mid, and recent
+     * rows are found by targetid; without these indexes each such lookup scans the whole table.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_bothid_date ON messages (bothid, date)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_messages_mid ON messages (mid)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_recent_targetid ON recent (targetid)");
     }
 
     /**
